The playlist cache sync runs on a background thread and calls into the playlist, the audio service and the cache service for every entry. If any of those calls throws, for example because a service is torn down mid-walk or an entry's cache data is missing, the exception escapes the background task and takes the whole app down. Nothing says which entry was involved. The task should instead survive such a failure and log a warning naming the playlist position and URI where it happened. It should still redraw the list, since entries handled before the failure may already have changed.

Today doInBackground walks the playlist in one of two loops. The first runs when an audio service is present and the second when it is not. Both loops call getItem, getUri, isReady, getItem on the cache service and setBoolean, and the service loop also calls setItem, downloadFile, isPlaying, isStreaming and isPaused. None of these calls is protected. If any of them throws a RuntimeException, the exception leaves doInBackground. AsyncTask then rethrows it wrapped in its own runtime exception, and the process crashes. The stack trace gives a line number but not the playlist position or the URI being handled, so the offending entry is hard to find.

Several situations in this code make such a failure plausible. The cache service's getItem is assumed to return a non-null CacheItem whenever isReady says yes. The audio service may stop between the isSamePlaylist check and the per-item state calls. The playlist may shrink while count is held fixed. The class comment also says the radio field must be set before execute, but nothing enforces that, so a missing radio produces a bare NullPointerException on the worker thread.

A sync pass is a best-effort UI refresh, not something worth crashing over. The next pass will try again. So I want the failure kept, reported with context, and turned into a normal result.

The obvious alternative is a try/catch around each item so the walk continues past a bad entry. That means re-indenting both loop bodies, about seventy lines in the service loop alone. It would bury the real change, and it is questionable behaviour anyway: if a service is gone, every remaining item will fail the same way. I prefer to catch at the level of the whole walk. I will rename the existing body to a private syncEntries method that returns the plain boolean. The new doInBackground becomes a small wrapper that calls it inside a try. Apart from the method header, the final return and the position tracking below, the walk logic stays exactly as it is.

To make the report useful, the walk records where it is. At the top of each loop iteration I set syncIndex to i and clear syncKey. Once the entry's URI has been read, I store it in syncKey. A failure inside getItem(i) is then attributed to the right index with no key. A failure in any later call for that entry carries both. syncIndex starts at -1, so a failure before the first entry is reported as happening outside the walk. That covers a missing radio, or an exception from isSamePlaylist or getCurrentItem.

The catch stores the exception in a syncFailure field. It returns a Boolean that requests a redraw whenever radio is set, because entries before the failing one may already have had setBoolean or setItem applied and the list should show that. When radio is null, the result is false. That matters: onPostExecute dereferences this.radio to get the list adapter, and returning true there would just move the crash to the UI thread. I catch only RuntimeException. Errors such as out-of-memory should still propagate, and the methods called here declare no checked exceptions.

Reporting happens on the UI thread through a small helper that logs with android.util.Log.w under a tag for this class. This needs the new import. The message reads "Cache sync failed at playlist item " followed by the index, with the URI in parentheses when known, or "Cache sync failed outside the playlist walk" when the index is -1. The exception is passed as the throwable so its stack trace is kept. The helper then clears the field so the report appears only once.

The helper has to run from both endings of the task. onPostExecute is skipped entirely when the task has been cancelled, so a failure in a pass that was cancelled afterwards would vanish. The empty onCancelled therefore also calls the helper. In onPostExecute it runs before the existing redraw check, which stays as it is: a cancelled task or a false result still skips notifyDataSetChanged. The fields are written in doInBackground and read in the callbacks. AsyncTask guarantees that visibility, so no extra synchronisation is needed.

Take a playlist of five items where the cache service throws from downloadFile for the entry at index 2 with pre-cache-all on. Today, entries 0 and 1 are processed, the exception escapes at index 2, and the app crashes. With the new lines, entries 0 and 1 are processed and the walk stops at index 2. The log gets "Cache sync failed at playlist item 2 (" plus that entry's URI and ")". doInBackground returns TRUE, and the adapter is notified. Entries 3 and 4 wait for the next sync.

Now take a task executed without radio being assigned. Today the first line of the walk throws a NullPointerException on the worker thread and the app crashes. With the new lines, the log says the sync failed outside the playlist walk, the result is FALSE, and onPostExecute skips the redraw without touching radio. A normal pass with no exception behaves as before. syncEntries returns the same needsRefresh value that the old body boxed, and doInBackground boxes it the same way with new Boolean.

Some comments need mending. The "Boxed for onPostExecute" comment at the end of the walk now sits in a method that returns a primitive, so it should say that doInBackground does the boxing. The class header comment says doInBackground returns whether any entry changed. That is no longer the whole story, so I will add a sentence about logged failures and the forced redraw. The existing comment above the walk still describes syncEntries accurately and can stay on it. The field radio and its package-private access stay unchanged, since the owning activity holds the task in a field and presumably assigns radio before execute.

A test should pin down a few things. An exception thrown by the cache service mid-walk yields a TRUE result instead of propagating, and the logged message carries the failing index and URI. With radio unset, the result is FALSE and no exception reaches the caller. A cancelled task that failed still logs once, through onCancelled. A clean pass returns the same value as before for both the service and no-service loops.

@@ -4,11 +4,14 @@
  * whether any entry changed. onPostExecute then runs on the UI thread and asks the list adapter to
  * redraw. With an audio service present, the task also starts downloads for queued items and
  * resets stale playing or streaming entries. It also marks the current item's state. The radio
- * field must be set before execute.
+ * field must be set before execute. A failure thrown during the walk does not crash the app: it is
+ * logged with the playlist position and key where it happened, and the list is still redrawn
+ * because entries handled before the failure may already have changed.
  */
 package com.mivorio.dev297912.app285378;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask extends AsyncTask
@@ -18,9 +21,40 @@
     */
    Radio39315 radio;
 
-   // Updates the cache states of the playlist entries to match playback.
+   private static final String TAG = "CacheSyncTask";
+
+   /**
+    * Playlist position and key of the entry being synced, kept so a failure can say where it
+    * happened. The position stays -1 until the walk reaches its first entry.
+    */
+   private int syncIndex = -1;
+   private String syncKey;
+
+   /**
+    * Failure thrown during the walk, set on the background thread and reported on the UI thread.
+    */
+   private RuntimeException syncFailure;
+
+   // Runs the walk and keeps a failure thrown by the playlist or the services from escaping the
+   // background thread, where it would crash the app.
    @Override
    protected final Object doInBackground(Object... paramVarArgs)
+   {
+      try
+      {
+         return new Boolean(syncEntries());
+      }
+      catch (RuntimeException e)
+      {
+         this.syncFailure = e;
+         // Entries before the failing one may already have been rewritten, so the list is
+         // redrawn whenever there is an activity to redraw.
+         return new Boolean(this.radio != null);
+      }
+   }
+
+   // Updates the cache states of the playlist entries to match playback.
+   private boolean syncEntries()
    {
       boolean needsRefresh = false;
 
@@ -38,10 +72,13 @@
             int count = this.radio.playlist.size();
             // isCancelled is checked on each pass, so a cancel stops the walk between items.
             for (int i = 0; ((i < count) && (!isCancelled())); i++) {
+               this.syncIndex = i;
+               this.syncKey = null;
                AudioItem paramList = this.radio.playlist.getItem(i);
                if (paramList != null)
                {
                   String key = paramList.getUri();
+                  this.syncKey = key;
                   boolean isCurrent = paramList.isSameItem(current);
                   // Entries the cache service is not ready for skip the flag and state rules, but
                   // the current-item block below still writes them.
@@ -109,10 +146,13 @@
             // Without a playback service only the cached-flag rule applies.
             int count = this.radio.playlist.size();
             for (int i = 0; ((i < count) && (!isCancelled())); i++) {
+               this.syncIndex = i;
+               this.syncKey = null;
                AudioItem paramList = this.radio.playlist.getItem(i);
                if (paramList != null)
                {
                   String key = paramList.getUri();
+                  this.syncKey = key;
                   if (this.radio.audioCacheService.isReady(key))
                   {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
@@ -127,18 +167,34 @@
          }
       }
 
-      // Boxed for onPostExecute, which unboxes it as the redraw decision.
-      return new Boolean(needsRefresh);
-   }
-
+      // doInBackground boxes this for onPostExecute, which unboxes it as the redraw decision.
+      return needsRefresh;
+   }
+
+   // Logs a failure kept by doInBackground with the playlist position and key it happened at.
+   private void reportFailure()
+   {
+      if (this.syncFailure == null)
+         return;
+      if (this.syncIndex < 0)
+         Log.w(TAG, "Cache sync failed outside the playlist walk", this.syncFailure);
+      else
+         Log.w(TAG, "Cache sync failed at playlist item " + this.syncIndex
+               + ((this.syncKey != null) ? " (" + this.syncKey + ")" : ""), this.syncFailure);
+      this.syncFailure = null;
+   }
+
+   // onPostExecute is skipped for a cancelled task, so a failure is reported here instead.
    @Override
    protected final void onCancelled()
    {
+      reportFailure();
    }
 
    @Override
    protected final void onPostExecute(Object paramAnonymousObject)
    {
+      reportFailure();
       // A cancelled task or an unchanged list skips the redraw.
       if ((!isCancelled()) && (((Boolean)paramAnonymousObject).booleanValue()))
       {
